Only the chathil_2 armour set is checked for its pieces and their slots. The other armour sets could lack a piece or put one in the wrong slot without any test failing. Every registered armour set should be checked to have all four pieces, each in the slot its name gives.

Today `itemsCarryTheirBlockTierAndArmourMaterial` builds a local map from piece name to `EquipmentSlot`. It walks that map only for the `chathil_2_armor_` items. The registry count in the first test says there are 44 pieces of armour, which is eleven sets of four. Ten of those sets get no check at all. A set could register the same piece twice or drop a piece and still keep 44 items. A boots item could be built with the `LEGS` slot. Neither mistake would show up in any test.

I want a test that covers every armour item in the registry and does not depend on a fixed list of materials. The piece-to-slot map is already the right table, so I turn it into a static `PIECES` field. The existing chathil check then reads the same table, which keeps one source for what "helmet" or "boots" means. I place the field directly before the new test, as the class already does with `featuresOf` and `replaced` next to the tests that use them.

The new test picks every key whose path contains `_armor_`. It splits each key at that marker into a set name and a piece name, for example `chathil_2_armor_helmet` into `chathil_2` and `helmet`. It then asserts three things. There are 44 such items in 11 sets. Each set's pieces equal `PIECES.keySet()` exactly. Each item is an `ArmorItem` whose `slot` is the one `PIECES` gives for its piece name. For `chathil_2_armor_helmet` the expected slot is `HEAD`. A hypothetical item named `..._armor_gloves` would look up null from `PIECES`, but it would fail the count or set-equality check before the slot check is reached. A set that lacks its leggings would fail the count check, which runs before the set-equality check.

This rests on the armour items probably all following the `<set>_armor_<piece>` naming that the chathil_2 items show. The count check guards that assumption: if some armour uses another pattern, the 44 is not reached and the test says so. The existing chathil assertions keep every check they make today; only the map they iterate moves to the field.

@@ -82,6 +82,22 @@
 		assertTrue(ManyMoreOresModBlocks.CHATHIL.get().properties.requiresCorrectTool);
 	}
 
+	private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
+	@Test
+	void everyArmourSetHasAllFourPiecesInTheirSlots() {
+		List<ResourceLocation> armour = ForgeRegistries.ITEMS.keySet().stream().filter(key -> key.path().contains("_armor_")).collect(Collectors.toList());
+		assertEquals(44, armour.size());
+		Map<String, Set<String>> sets = armour.stream().collect(Collectors.groupingBy(key -> key.path().substring(0, key.path().indexOf("_armor_")),
+				Collectors.mapping(key -> key.path().substring(key.path().indexOf("_armor_") + "_armor_".length()), Collectors.toSet())));
+		assertEquals(11, sets.size());
+		sets.forEach((set, pieces) -> assertEquals(PIECES.keySet(), pieces, set));
+		for (ResourceLocation key : armour) {
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, item(key.path()));
+			assertEquals(PIECES.get(key.path().substring(key.path().indexOf("_armor_") + "_armor_".length())), armor.slot, key.toString());
+		}
+	}
+
 	@Test
 	void itemsCarryTheirBlockTierAndArmourMaterial() {
 		assertSame(ManyMoreOresModBlocks.POBLE_ORE.get(), ((BlockItem) item("poble_ore")).block);
@@ -94,8 +110,7 @@
 		assertTrue(((TieredItem) item("poblee_axe")).tier.m_6282_().test(new ItemStack(item("poble_ore"))));
 		assertTrue(((TieredItem) item("modrine_2_sword")).tier.m_6282_().test(new ItemStack(item("modrine_thing"))));
 
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		pieces.forEach((piece, slot) -> {
+		PIECES.forEach((piece, slot) -> {
 			ArmorItem armor = (ArmorItem) item("chathil_2_armor_" + piece);
 			assertSame(ModArmorMaterials.CHATHIL, armor.material);
 			assertEquals(slot, armor.slot);
